The splash screen can leave the user stuck. When the splash ad fails to load, the listener only writes a log line, and nothing takes the user on to the game. When the ad config yields no splash id, the empty id is still handed to the SDK to show. In either case the player may sit on a static launcher image, or a blank window, with no way forward. The splash should move on to the main game by itself in both cases, exactly once, and should not open the game twice if the SDK has already moved on.

Today `onCreate` loads the ad config through `initView`, registers a listener with `HNSplashMgr.createSplash`, names `MainGameActivity` as the entry class, and calls `showSplash`, which passes `AdConstant.SPLASH_ID` straight to `HNSplashMgr.showSplash`. The listener's callbacks only call `Log.i`. The comment above it says so plainly: no callback starts another activity or finishes this one. The only route into the game is therefore whatever the SDK does with the entry class name. That is most likely tied to a shown-and-dismissed ad, not to a failure.

This leaves two concrete dead ends. First, `onAdFailed` receives an `HNAdError`, logs `"splash onAdFailed: " + adError.toString()`, and returns. Nothing finishes the activity, so the user stays on the `FIT_XY` launcher image. If `launcher.png` is missing, no content view is set at all, and the user sees an empty window. Second, `Ads.initAdConfig` may leave `SPLASH_ID` unset. Then `showSplash` still asks the SDK to show an ad for a null or empty id. The best outcome is an immediate failure, which lands in the first dead end. The worst is silence.

I want one private routine that leaves the splash for the game. `onAdFailed` calls it. `showSplash` calls it instead of contacting the SDK when `TextUtils.isEmpty(AdConstant.SPLASH_ID)` holds. The routine starts `MainGameActivity` with a plain `Intent` and calls `finish()`. `MainGameActivity` is already referenced in this class, so no new dependency appears. `Intent` and `TextUtils` come from the Android platform and need two new imports.

The obvious alternative is to rely on the SDK's entry-class handling, perhaps by calling `setSplashEntryClsNm` earlier. That would not help. The call already happens before `showSplash`, and it only tells the SDK where to go. It does not make the SDK go there on failure. Another option is to start the game from every callback, including `onAdDismissed`. I reject that because the dismissed path is exactly where the SDK probably navigates by itself, and doubling it would stack two game activities. I leave `onAdShow`, `onAdReady`, `onAdClick`, `onAdDismissed` and `onAdReward` as pure logging.

Double launches still matter on the failure path. Whether the SDK also navigates after a failure still has to be checked. So the routine guards itself in two ways. A boolean field records that the game was already entered, and `isFinishing()` catches the case where the SDK has already finished the splash. Either one makes the routine a no-op. The SDK may deliver `onAdFailed` on a worker thread, so the body runs inside `runOnUiThread`. That also serialises the check-and-set of the flag. If the failure arrives synchronously during `onCreate` on the main thread, `runOnUiThread` runs the body at once, and calling `finish()` from `onCreate` is legal. For an empty id, `showSplash` returns right after calling the routine, so `HNSplashMgr.showSplash` is never called with it.

Two examples. With `SPLASH_ID` null, the current code calls `HNSplashMgr.getInstance().showSplash(null)` and then waits on whatever the SDK does. The new code logs that the id is empty, starts `MainGameActivity`, and finishes the splash, with no SDK show call. With a valid id where the network request fails, the current code logs `splash onAdFailed: …` and stays put. The new code logs the same line, then enters the game once. A second `onAdFailed` for the same splash finds the flag set and does nothing.

The comment above the listener becomes false, so it has to be rewritten to say that a failure leads into the game while the other callbacks only log. The javadoc on `initView` about loading the config before `showSplash` reads `SPLASH_ID` stays accurate. The new check depends on that ordering. The comment about the entry class name before `showSplash` also still holds.

A test should pin down three behaviours. An empty or null splash id starts exactly one `MainGameActivity` and finishes the splash without calling `HNSplashMgr.showSplash`. Two `onAdFailed` deliveries produce a single launch. A failure arriving after the activity is already finishing starts nothing.

@@ -1,7 +1,9 @@
 package com.torvavan.ad;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 
 public class SplashActivity extends HNSplashActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private boolean mEnteredGame;
 
     /**
      * Ad config is loaded here, before showSplash reads SPLASH_ID. Without launcher.png no content
@@ -38,7 +41,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initView();
-        // The listener only logs. No callback here starts another activity or finishes this one.
+        // A failed ad leads straight into the game so the user is not left on the splash.
+        // The other callbacks only log.
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
             @Override
             public void onAdShow() {
@@ -48,6 +52,7 @@
             @Override
             public void onAdFailed(HNAdError adError) {
                 Log.i(SplashActivity.TAG, "splash onAdFailed: " + adError.toString());
+                enterGame();
             }
 
             @Override
@@ -77,6 +82,30 @@
     }
 
     private void showSplash() {
+        // Without a splash id there is no ad to wait for, so go straight to the game.
+        if (TextUtils.isEmpty(AdConstant.SPLASH_ID)) {
+            Log.i(TAG, "splash id is empty, entering game");
+            enterGame();
+            return;
+        }
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
+
+    /**
+     * Starts MainGameActivity and closes the splash. Runs at most once and does nothing when the
+     * splash is already finishing, e.g. because the SDK moved on by itself.
+     */
+    private void enterGame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mEnteredGame || isFinishing()) {
+                    return;
+                }
+                mEnteredGame = true;
+                startActivity(new Intent(SplashActivity.this, MainGameActivity.class));
+                finish();
+            }
+        });
+    }
 }
